Every media source in the playback tests lasts exactly 61 seconds, and the helper that runs a track to its end assumes that length. Nothing checks how the screens and the service handle a track of any other length: the total time shown for a longer track, a user seek past the one-minute mark, or a track ending at its own end rather than at 61 s. The tests should be able to choose a different track length, with running a track to its end still correct, and there should be a case covering a track of a few minutes.

The suite fixes the media length at 61000 ms wherever it sets it. setUp installs a MediaInfo provider that returns 61000 ms with no preparation delay for every source. The private finish() helper then idles the main looper for 61001 minus the service's current position, which is just past that hard-coded end. Every assertion about progress, seeking and completion is therefore tied to a single 61 s track.

That leaves a real gap in coverage. The first test checks that 61000 ms shows as "1:01" in time_total and that the seek bar's maximum is 61000. The controls test seeks to 30000 and expects "0:30". Neither value goes past the default 61 s length. No test checks that a longer duration reaches the seek bar maximum and the total label, or that a seek well past 61 s is honoured. A screen that clamped to a fixed maximum, or a formatter that only handled seconds, would not be caught.

The second weakness is that finish() cannot be reused for any other length. If a test swapped the provider for a 185 s track and called finish(), the idle would stop at 61001 ms and the track would still be playing. The helper would quietly stop doing what its javadoc promises ("Lets the playing track run to its end").

So the option I want is a small way for a test to choose the media length and preparation delay together, with finish() reading the recorded length instead of the literal. I keep the length in a private int field, duration, and add a helper media(length, delay). It stores the length and installs a provider returning new MediaInfo(length, delay). Both parameters are effectively final, so the lambda can capture them. setUp calls media(61000, 0), which installs exactly the provider it installs today. finish() becomes duration + 1 - service.getCurrentPosition().

I also considered a second field for the delay, or a default length that tests overwrite directly. Pairing the two in one call mirrors how the tests already use the provider. They always pass the length and the delay together, and the delay is the part that varies, in eachActionInEachState and in aPlayerErrorIsRetriedOnceForARemoteTrackThenShown. A setter that only changed the length would invite a test to install its own provider and leave the recorded length stale. A single entry point avoids that.

Those two tests still call ShadowMediaPlayer.setMediaInfoProvider directly with 61000 and either 10000 or 0. I leave those calls as they are. They keep the default length, so the recorded duration stays true and finish() behaves identically there. Rewriting them would touch several places without changing what is tested. The javadoc on media() says that tests changing the length go through it, which is the rule that matters.

For the default case finish() behaves exactly as before. Take endOfTrackFollowsRepeatAndShuffleModes right after PLAY 1, with the position at 0. The present lines idle 61001 - 0 = 61001 ms. The new lines idle 61000 + 1 - 0 = 61001 ms. In the repeat test, the position after the launch and taps is whatever the looper reached. The idle is the same in both versions, because duration is 61000 throughout that test. No existing assertion moves.

The new case uses a 185000 ms track, which is 3 min 5 s, with no delay. It launches Audio260171 and taps row 1. Earlier tests establish that row 1 is Chime and row 2 is Evening. The assertions are: the service is "Playing Chime"; time_total reads "3:05"; the seek bar maximum is 185000. The expected "3:05" follows the m:ss shape the suite already relies on, since 61000 gives "1:01" and 30000 gives "0:30".

Next the test seeks past the old limit. It fires the bar's listener as a user change to 120000, the same way buttonsMenuAndSeekBarControlPlayback does for 30000. After idling the looper it expects the service position to be 120000 and time_current to read "2:00". Under a 61 s track this seek would be meaningless. Here it shows that seeking beyond a minute reaches the service.

The test then makes the length itself visible in the outcome. It idles 61001 ms from 120000, which brings the position to 181001. That is still under 185000, so the state must still be "Playing Chime" in the same MediaPlayer; I assert that with assertSame against the player captured after the tap. Then finish() idles 185000 + 1 - 181001 = 4000 ms, which just passes the end. Completion fires, and the service moves on to "Playing Evening", with the screen's title following to "Evening".

The move to Evening has to hold whatever the screen list's default repeat mode is. The repeat test implies the default is not ONE_TRACK, because one tap there produces the "Repeating the current song" toast. Under OFF or ALL_TRACKS, Chime is not the last row, so both advance to row 2. Shuffle is probably off by default for the screen's list, as the service's own list is in the end-of-track test until the test turns it on.

One edge case is the provider's lifetime. It is static on ShadowMediaPlayer, and Robolectric probably resets it between tests. Even if it does not, setUp calls media(61000, 0) before every test, so each test starts at the default length. The field is an instance field, reset per test instance. Another edge case is that position and duration are both int millisecond values. duration + 1 - position stays small and positive while a track is playing, so the Duration.ofMillis argument is never negative in the new case.

The descriptive comments need to follow. The header says setUp gives every media source 61000 ms. The class javadoc says every source lasts 61 s. The comment in finish() explains 61001 as passing "the 61000 ms end". Each becomes a statement about the default length, with media() named as the way to choose another. The setUp comment keeps its note that tests needing a Preparing state raise the delay to 10000 ms.

What the new case pins down is the contract between the playback pieces and the real track length. The shown total and the seek bar range come from the player's duration. A user seek beyond the first minute lands at the requested position. A track neither ends early at a fixed limit nor plays on past its end. Every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 /*
- * Drives playback through real taps and started intents. setUp gives every media source 61000 ms
- * and collects each MediaPlayer created, so last() is the player of the newest load, and the count
+ * Drives playback through real taps and started intents. setUp gives every media source 61000 ms,
+ * unless a test calls media() with another length, and collects each MediaPlayer created, so
+ * last() is the player of the newest load, and the count
  * shows whether a track was loaded again. Helpers start intents with a TRACK_INDEX extra and then
  * call Host.serve. now() renders the service state plus the current title for one-line asserts.
  * The simulated looper clock is advanced with idleFor so progress updates run and tracks reach
@@ -42,8 +43,8 @@
 
 /**
  * Playback: the screens, AudioService and SoundboardService joined by their
- * intents and broadcasts, with Robolectric's MediaPlayer (every source lasts 61 s); then the
- * service's state rules.
+ * intents and broadcasts, with Robolectric's MediaPlayer (every source lasts 61 s unless a test
+ * sets another length); then the service's state rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -60,12 +61,16 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private Host host;
     private AudioService service;
+    /**
+     * Length in ms given to every media source; finish() runs a track to this end.
+     */
+    private int duration;
 
     @Before
     public void setUp() {
         // Duration 61000 ms with no preparation delay, so prepares finish at once; tests that need
-        // a Preparing state raise the delay to 10000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(61000, 0));
+        // a Preparing state raise the delay to 10000 ms, and media() sets another length.
+        media(61000, 0);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         host = new Host();
         service = host.service(AudioService.class);
@@ -377,6 +382,36 @@
         assertEquals("Unable to play Morning", text(a, R.id.track_title));
     }
 
+    @Test
+    public void aLongerTrackShowsItsLengthSeeksPastAMinuteAndEndsAtItsOwnEnd() throws Exception {
+        // 3 min 5 s, with no preparation delay.
+        media(185000, 0);
+        Audio260171 a = host.launch(Audio260171.class);
+        tapRow(a, 1);
+        MediaPlayer chime = last();
+        assertEquals("Playing Chime", now(service));
+        // 185000 ms is formatted as 3:05.
+        assertEquals("3:05", text(a, R.id.time_total));
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
+        assertEquals(185000, bar.getMax());
+
+        // A user seek to 120000 ms lies past the default 61 s length and still lands.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 120000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120000, service.getCurrentPosition());
+        assertEquals("2:00", text(a, R.id.time_current));
+
+        // 61001 ms on, the position is about 181001, short of the 185000 ms end, so the track is
+        // still playing in the same player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61001));
+        assertEquals("Playing Chime", now(service));
+        assertSame(chime, last());
+        // Running to its own end moves on to the next row.
+        finish();
+        assertEquals("Playing Evening", now(service));
+        assertEquals("Evening", text(a, R.id.track_title));
+    }
+
     /** A list of remote tracks T0, T1, ... */
     private static Playlist list(int size) {
         List<AudioItem> items = new ArrayList<>();
@@ -410,11 +445,20 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Gives every media source created from now on the given length and preparation delay, in ms,
+     * and records the length for finish(). Tests that change the length go through here.
+     */
+    private void media(int length, int delay) {
+        duration = length;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(length, delay));
+    }
+
     /** Lets the playing track run to its end. */
     private void finish() {
-        // 61001 minus the position, such as 61001 ms from 0, just passes the 61000 ms end so
-        // completion fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61001 - service.getCurrentPosition()));
+        // The length plus 1 minus the position, such as 61001 ms from 0 at the default 61000 ms,
+        // just passes the end so completion fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 1 - service.getCurrentPosition()));
     }
 
     private void send(Class<? extends Service> cls, String action, int index) throws Exception {
